The solar panel tile builds and sends its beam packets in two places, once when it writes its description packet and again when a link is added. Both copies spell out the same anchor point, endpoint height and dimension send. The -0.25 anchor height also appears twice, once as the tile's offset and once as a bare number in the block's destroy packet. If one copy changes and the others do not, beams would be drawn from one point and cleared at another. The beam geometry should be defined once, and clients should get exactly the packets they get today.

Today the tile entity sends beam packets from two methods. In func_145844_m it loops over all 16 slots. For each slot it builds an endpoint Vec3 from next[i], raised by the linked tile's getMult(), or null when the slot is empty or the tile there is not an IVoltage. It then builds an anchor Vec3 from field_174879_c raised by mult, wraps both in an mcreator_iVoltage.Packet with the slot index, and sends it to the panel's dimension. addConnection repeats the same anchor construction, the same endpoint construction and the same sendToDimension call, formatted differently.

The anchor height itself is written twice. The field mult is initialised to -0.25, and its comment says it matches the -0.25 in the destroy packet. In func_180663_b the block computes pos.func_177956_o()-0.25 as a literal. Only that comment links the two values. Changing one without the other would make clients look for beams to remove at a height where none were drawn.

I want one place for each piece of geometry. A static constant in TileEntitySolarPanel holds the anchor offset. mult is initialised from it, and the block's destroy packet reads it, so I rewrite the comment on mult to point at the constant instead of a literal. beamAnchor() gives the panel's anchor point. beamEnd(target, tile) gives the endpoint for a linked IVoltage. sendBeam(end, i) builds the packet with the anchor and sends it to the dimension. Both callers then come down to working out the endpoint and calling sendBeam.

I keep the two callers' null handling separate instead of folding it into one endpoint helper that always checks instanceof. addConnection casts the tile at c without a check. If that tile is missing or not an IVoltage, it fails with a NullPointerException or ClassCastException before anything is sent. A shared checked helper would quietly send a null endpoint there, and this refactor should not change that behaviour. So beamEnd takes an IVoltage that is already resolved. The description loop does its own instanceof test and passes null when the test fails, and addConnection keeps its unchecked cast at the call site. The old ternary in addConnection tested next[i] != null right after assigning the non-null c, so that branch always took the cast. Dropping the test changes nothing.

In the description loop I look the tile up once into a local and test that local. Before, it called func_175625_s twice on the same position in one expression, which returns the same tile both times, so the result is unchanged. Empty slots still give a null endpoint. Each of the 16 slots is still sent in index order, and the method still returns the same S35PacketUpdateTileEntity.

An example: a panel at 10, 64, -3 linked in slot 0 to a voltage tile at 12, 64, -3 whose getMult() is 0.5. Today addConnection sends a packet with anchor (10, 63.75, -3), end (12, 64.5, -3) and index 0. With the helpers, beamEnd gives (12, 64.5, -3) and beamAnchor gives 10, 64 + (-0.25), -3, which is the same (10, 63.75, -3). Breaking that panel today sends a destroy packet at (10, 63.75, -3), from 64 - 0.25. With the constant it is 64 + (-0.25), the same double. In slot 1, which is empty, the description packet sends anchor (10, 63.75, -3) with a null end both before and after.

Nothing outside the file needs to change. The block, tile class, mult field and getMult keep their names and values. The power test places panels through mcreator_solarPanel.block and reads the tile back, so it is unaffected. The packet classes and the NBT format are untouched, so saved links and the client protocol stay as they are.

A test should pin down that addConnection on a panel linked to a voltage tile sends an anchor at y - 0.25 and an end at the target's y plus its getMult(). It should check that the description packet sends null ends for empty slots and for slots whose target is no longer an IVoltage. It should also check that the destroy packet's y equals the anchor y of a beam sent by the same panel.

@@ -167,7 +167,7 @@
 			// Every client is told to remove beams ending at this block's anchor height (mult). This
 			// runs after the superclass has removed the tile entity.
 			mcreator_iVoltage.networkDestroy.sendToAll(new mcreator_iVoltage.PacketDestroy(new Vec3(pos.func_177958_n(),
-					pos.func_177956_o()-0.25, pos.func_177952_p())));
+					pos.func_177956_o() + TileEntitySolarPanel.BEAM_OFFSET, pos.func_177952_p())));
 		}
 
 		/**
@@ -449,16 +449,10 @@
 				// Each of the 16 slots is sent, even empty ones, so clients also get null
 				// endpoints for slots that have no link. The endpoint height is offset by the
 				// linked tile's getMult(), and a linked tile that is not IVoltage gives null.
-				Vec3 vec = next[i] != null
-						? field_145850_b.func_175625_s(next[i]) instanceof mcreator_iVoltage.IVoltage
-								? new Vec3(next[i].func_177958_n(), next[i].func_177956_o()
-										+ ((mcreator_iVoltage.IVoltage) field_145850_b.func_175625_s(next[i])).getMult(), next[i].func_177952_p())
-								: null
-						: null;
-				mcreator_iVoltage.network.sendToDimension(
-						new mcreator_iVoltage.Packet(new Vec3(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + mult,
-								field_174879_c.func_177952_p()), vec , i),
-						field_145850_b.field_73011_w.func_177502_q());
+				TileEntity target = next[i] != null ? field_145850_b.func_175625_s(next[i]) : null;
+				sendBeam(target instanceof mcreator_iVoltage.IVoltage
+						? beamEnd(next[i], (mcreator_iVoltage.IVoltage) target)
+						: null, i);
 			}
 			// The NBT written above goes in the vanilla packet and is read back on the client
 			// through onDataPacket.
@@ -482,10 +476,37 @@
 		 */
 		BlockPos[] next;
 		/**
-		 * Height offset of this panel's beam anchor; it matches the -0.25 used in the destroy
-		 * packet.
-		 */
-		double mult = -0.25;
+		 * Height offset of every panel's beam anchor, shared with the destroy packet sent when
+		 * the block breaks.
+		 */
+		static final double BEAM_OFFSET = -0.25;
+		/**
+		 * Height offset of this panel's beam anchor; it starts at BEAM_OFFSET.
+		 */
+		double mult = BEAM_OFFSET;
+
+		/**
+		 * The block corner raised by mult, where this panel's beams start.
+		 */
+		private Vec3 beamAnchor() {
+			return new Vec3(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + mult,
+					field_174879_c.func_177952_p());
+		}
+
+		/**
+		 * The target's block corner raised by the linked tile's getMult(), where a beam ends.
+		 */
+		private static Vec3 beamEnd(BlockPos target, mcreator_iVoltage.IVoltage tile) {
+			return new Vec3(target.func_177958_n(), target.func_177956_o() + tile.getMult(), target.func_177952_p());
+		}
+
+		/**
+		 * Sends the beam for slot i from this panel's anchor to end; a null end is sent as is.
+		 */
+		private void sendBeam(Vec3 end, int i) {
+			mcreator_iVoltage.network.sendToDimension(new mcreator_iVoltage.Packet(beamAnchor(), end, i),
+					field_145850_b.field_73011_w.func_177502_q());
+		}
 
 		public TileEntitySolarPanel() {
 			this.next = new BlockPos[16];
@@ -634,16 +655,7 @@
 					next[i] = c;
 					// The tile at c must be an IVoltage, because its getMult is read through an
 					// unchecked cast to set the beam's end height.
-					Vec3 vec = next[i] != null
-							? new Vec3(next[i].func_177958_n(), next[i].func_177956_o()
-									+ ((mcreator_iVoltage.IVoltage) field_145850_b.func_175625_s(next[i])).getMult(), next[i].func_177952_p())
-							: null;
-					mcreator_iVoltage.network.sendToDimension(
-							new mcreator_iVoltage.Packet(
-									new Vec3(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + mult,
-											field_174879_c.func_177952_p()),
-									vec, i),
-							field_145850_b.field_73011_w.func_177502_q());
+					sendBeam(beamEnd(c, (mcreator_iVoltage.IVoltage) field_145850_b.func_175625_s(c)), i);
 					// Marks the tile as changed so the new link is saved with the chunk.
 					this.func_70296_d();
 					return;
